Gifts on cart rows are often shown wrongly. A product's gift list disappears when its 1007 promotion is followed by a promotion of another type. Chosen gifts are divided between the two gift strips by their place among all offered gifts, so the first strip can stay empty although gifts are chosen. The second strip gets a wrong line count from four gifts up, even zero. A reused row can also keep the gift strip of an earlier item. Customers should see exactly the gifts that belong to each row, with the first two chosen ones leading.

The gift display on a product row goes wrong in four ways, all in how a bind decides what to show. The order of a product's promotions can hide its gift list, the two strips are filled by the wrong count, the second strip's line number comes from a remainder, and some rows never reach the code that would clear an old strip. I treat them as one job, because each ends in the same result: the row shows gifts that do not match its item, or fails to show gifts that do.

I start with setGiftGoods. It loops over the promotions and sets the visibility of llGifts and lvGiftGoods inside the loop, once per promotion. A type 1007 promotion makes both visible, and any other type hides both. Nothing leaves the loop early, so the last promotion has the final word. Whether the customer sees the gifts therefore depends on the order in which the promotions arrive, which has nothing to do with whether gifts exist.

Take a product with one gift model and promotions of front types 1007 and then 1. The present loop shows the wrapper and fills the list on the first pass, then hides both on the second, so the gift is gone. With the same two promotions reversed, the gift appears. Under the new lines both orders give the same answer: the wrapper is visible and the list holds one entry.

The smallest cure is a break after the 1007 branch, and it would work. I still prefer to separate the question from the drawing: first find out whether any promotion is of type 1007, then set the views once. With a break, earlier promotions would still toggle the views before the answer is known, and the adapter would still be built inside a loop whose order matters. One flag, hasGiftPromotion, followed by one if and else, states the rule plainly.

The details inside that block stay as they are. The picture still comes from the product, and the name, price and count still come from the gift model. A 1007 promotion without any gift models still leaves the wrapper visible and hides only the list. I can drop the size check on the promotions, because an empty list simply leaves the flag false and falls into the branch that hides both views. The null check has to stay, since the loop would fail on a null list.

Next comes the split in initGift. Gift products count only when checked is 1, and coupons always count, which is right. But the choice between showGiftProductsList and hideGiftProductsList tests j < 2, and j is the index in the full list, including products nobody has chosen. Two unchecked products at the front are enough to push every chosen one into the second list.

Suppose five gift products are offered and those at indexes 2, 3 and 4 are checked. At present the shown list is empty and the hidden list has all three, while allGiftProductsList has three as well. The first strip then has nothing new to show, and on a reused row it probably keeps its former content. With the new condition, the gifts at indexes 2 and 3 go to the shown list and the one at index 4 to the hidden list.

The right measure is already at hand: allGiftProductsList grows by one for each gift that counts, so its size before the add is the number counted so far. Testing that size against 2 gives the first two counted gifts the leading place without a second counter. It also lets the two nearly identical branches for products and coupons become one condition, with coupons passing always and products only when checked. For coupons the index and the count are the same number, so their split does not change.

It follows that the shown list is empty only when nothing counts at all. That matters because an empty first strip beside a filled second one is the odd state described above, and it can no longer arise. The order inside each list remains the order of the offered gifts, and the total in allGiftProductsList is what it was, so any text built from that total should read as before.

The line count for the second strip is a plain arithmetic slip. Fewer than four hidden gift products give one line, and from four up the code uses lines % 4. Four products therefore give 0 lines, five give 1, seven give 3 and eight give 0 again. The remainder tells how full the last line is, not how many lines there are. I take the 4 in these lines to mean four gifts per line, which also fits the treatment of smaller counts.

Rounding the division up gives the number that is meant: (size + 3) / 4. One to three products still get one line, four get 1, five get 2, seven get 2 and eight get 2. Six happens to give 2 both before and after. A size of 0 would now give 0 where the present code gives 1, but this part probably runs only when the hidden list has something in it. Coupons keep their fixed single line in the branch above.

The last part concerns reused rows. A product row calls initGift only when promotion info is present, and a row without a product calls it only when there is a gift list. When the call is skipped, llGift is not touched there, so a holder that last showed a gift strip can carry it over to an item that has none. I want both places to call initGift every time and let that method decide, rather than hide the strip separately at each call site.

For that, the condition in initGift has to cope with missing promotion info, since it reads flag from it. I put that check between the gift list check and the flag, so a product row without promotion info goes to the branch that hides the strip. A row without a product that has a gift list but no promotion info would fail at present when the flag is read, and it now hides the strip too. The cart fragment creates the adapter with an activity, a list, a listener and a tab index and then calls hidePromotionJoinEntry; neither signature changes, so it needs nothing.

Tests should pin the promotion order first: types 1007 then 1, and 1 then 1007, must both show the gift list. For the strips, checked products at indexes 2, 3 and 4 should give two gifts in the first strip and one in the second, and six checked products should give the second strip four gifts on one line. Seven checked products should give it two lines. Finally, binding one holder to an item with a gift strip and then to a product without promotion info should leave the strip hidden, and so should a following row with neither product nor gift list.

@@ -233,10 +233,9 @@
 
             View divider1 = helper.getView(R.id.view_1);
             ((LinearLayout) helper.getView(R.id.ll_goods)).setVisibility(View.VISIBLE);
-            // Gift strips need promotion info, because initGift reads its flag.
-            if (item.getPromotionInfo() != null) {
-                initGift(item, llGiftDetails, llGift, ftlShoppingGift1, tvGiftTitle, tvReceiveGift, tvReceiveGift2, ftlShoppingGift);
-            }
+            // Called on every bind, so a recycled row drops the gift strip of the item it showed
+            // before.
+            initGift(item, llGiftDetails, llGift, ftlShoppingGift1, tvGiftTitle, tvReceiveGift, tvReceiveGift2, ftlShoppingGift);
 
             helper.setImageResource(R.id.image_check, (1 == product.getChecked() ? R.drawable.ic_check_circle_solid_selected : R.drawable.ic_check_circle_solid_normal));
             GlideHelper.setRawImage((ImageView) helper.getView(R.id.image_shop), product.getPicUrl());
@@ -430,9 +429,8 @@
         } else {
             helper.setGone(R.id.ll_goods, true);
             helper.setGone(R.id.ll_shopping_gift_details, true);
-             if (item.getGiftProductList() != null) {
-                initGift(item, llGiftDetails, llGift, ftlShoppingGift1, tvGiftTitle, tvReceiveGift, tvReceiveGift2, ftlShoppingGift);
-            }
+            // Without a gift list this only hides the strip.
+            initGift(item, llGiftDetails, llGift, ftlShoppingGift1, tvGiftTitle, tvReceiveGift, tvReceiveGift2, ftlShoppingGift);
         }
 
     }
@@ -533,38 +531,40 @@
     }
 
     /**
-     * Shows the gift list for promotions of front type 1007 on the product row. Each gift entry
-     * takes its name, price and chosen count from the gift model, but uses the main product's
-     * picture.
+     * Shows the gift list on the product row when any of its promotions has front type 1007,
+     * wherever that promotion stands in the list. Each gift entry takes its name, price and chosen
+     * count from the gift model, but uses the main product's picture.
      */
     private void setGiftGoods(LinearLayout llGifts, ListViewNoSlide lvGiftGoods, Product product) {
-        if (product.getPromotions() != null && product.getPromotions().size() > 0) {
+        boolean hasGiftPromotion = false;
+        if (product.getPromotions() != null) {
             for (Product.PromotionsBean promotion : product.getPromotions()) {
                 if (promotion.getFrontPromotionType() == 1007) {
-                    llGifts.setVisibility(View.VISIBLE);
-                    lvGiftGoods.setVisibility(View.VISIBLE);
-                    lvGiftGoods.setBackgroundColor(Color.TRANSPARENT);
-                    // With a 1007 promotion but no gift models, the wrapper stays visible and only
-                    // the list is hidden.
-                    if (product.getGiftProductList() != null && product.getGiftProductList().size() > 0) {
-                        List<CartDataModel.GiftProducts> giftProductsList = new ArrayList<>();
-                        for (PromotionGiftModel giftModel : product.getGiftProductList()) {
-                            CartDataModel.GiftProducts giftProduct = new CartDataModel.GiftProducts();
-                            giftProduct.setPicUrl(product.getPicUrl());
-                            giftProduct.setName(giftModel.giftName);
-                            giftProduct.setPrice(giftModel.price);
-                            giftProduct.setNum(giftModel.checkNum);
-                            giftProductsList.add(giftProduct);
-                        }
-                        ConfirmOrderGiftProductItemAdapter adapter = new ConfirmOrderGiftProductItemAdapter(getContext(), giftProductsList, true);
-                        lvGiftGoods.setAdapter(adapter);
-                    } else {
-                        lvGiftGoods.setVisibility(View.GONE);
-                    }
-                } else {
-                    lvGiftGoods.setVisibility(View.GONE);
-                    llGifts.setVisibility(View.GONE);
-                }
+                    hasGiftPromotion = true;
+                    break;
+                }
+            }
+        }
+        if (hasGiftPromotion) {
+            llGifts.setVisibility(View.VISIBLE);
+            lvGiftGoods.setVisibility(View.VISIBLE);
+            lvGiftGoods.setBackgroundColor(Color.TRANSPARENT);
+            // With a 1007 promotion but no gift models, the wrapper stays visible and only the
+            // list is hidden.
+            if (product.getGiftProductList() != null && product.getGiftProductList().size() > 0) {
+                List<CartDataModel.GiftProducts> giftProductsList = new ArrayList<>();
+                for (PromotionGiftModel giftModel : product.getGiftProductList()) {
+                    CartDataModel.GiftProducts giftProduct = new CartDataModel.GiftProducts();
+                    giftProduct.setPicUrl(product.getPicUrl());
+                    giftProduct.setName(giftModel.giftName);
+                    giftProduct.setPrice(giftModel.price);
+                    giftProduct.setNum(giftModel.checkNum);
+                    giftProductsList.add(giftProduct);
+                }
+                ConfirmOrderGiftProductItemAdapter adapter = new ConfirmOrderGiftProductItemAdapter(getContext(), giftProductsList, true);
+                lvGiftGoods.setAdapter(adapter);
+            } else {
+                lvGiftGoods.setVisibility(View.GONE);
             }
         } else {
             llGifts.setVisibility(View.GONE);
@@ -580,7 +580,9 @@
      */
     private void initGift(PromotionProduct item, LinearLayout mLlGiftDetails, LinearLayout mLlGift, FlowTagLayout ftlShoppingGift1, TextView tvGiftTitle, TextView tvReceiveGift, TextView tvReceiveGift2, FlowTagLayout ftlShoppingGift) {
         int isProduct = -1;
-        if (item.getGiftProductList() != null && item.getPromotionInfo().flag) {
+        // An item without a gift list, promotion info or the flag goes to the else branch, which
+        // hides the strip.
+        if (item.getGiftProductList() != null && item.getPromotionInfo() != null && item.getPromotionInfo().flag) {
             mLlGift.setVisibility(View.VISIBLE);
 
             List<CartDataModel.GiftProducts> giftProductsList = new ArrayList<>();
@@ -602,25 +604,17 @@
             List<CartDataModel.GiftProducts> showGiftProductsList = new ArrayList<>();
             List<CartDataModel.GiftProducts> hideGiftProductsList = new ArrayList<>();
             List<CartDataModel.GiftProducts> allGiftProductsList = new ArrayList<>();
-            for (int j = 0; j < giftProductsList.size(); j++) {
+            for (CartDataModel.GiftProducts gift : giftProductsList) {
                 // Gift products count only when checked == 1, while coupons always count. The
-                // split uses the index in the full list, so checked products at indexes 1 and 3
-                // land in the shown and hidden strips respectively.
-                if (giftProductsList.get(j).checked == 1 && isProduct == 1) {
-                    if (j < 2) {
-                        showGiftProductsList.add(giftProductsList.get(j));
+                // split uses the number of gifts counted so far, so checked products at indexes 1
+                // and 3 both land in the shown strip.
+                if (isProduct == 2 || (isProduct == 1 && gift.checked == 1)) {
+                    if (allGiftProductsList.size() < 2) {
+                        showGiftProductsList.add(gift);
                     } else {
-                        hideGiftProductsList.add(giftProductsList.get(j));
+                        hideGiftProductsList.add(gift);
                     }
-                    allGiftProductsList.add(giftProductsList.get(j));
-
-                } else if (isProduct == 2) {
-                    if (j < 2) {
-                        showGiftProductsList.add(giftProductsList.get(j));
-                    } else {
-                        hideGiftProductsList.add(giftProductsList.get(j));
-                    }
-                    allGiftProductsList.add(giftProductsList.get(j));
+                    allGiftProductsList.add(gift);
                 }
             }
             // When nothing counts, the details are hidden and the standalone receive link is shown
@@ -671,13 +665,9 @@
                 if (isProduct == 2) {
                     ftlShoppingGift.setLines(1);
                 } else {
-                    // Fewer than four hidden gift products take one line in the second strip.
-                    int lines = hideGiftProductsList.size();
-                    if (lines < 4) {
-                        lines = 1;
-                    } else {
-                        lines = lines % 4;
-                    }
+                    // Four gift products fill one line of the second strip, and a started line
+                    // counts as a whole one. For example, 4 take one line and 5 take two.
+                    int lines = (hideGiftProductsList.size() + 3) / 4;
                     ftlShoppingGift.setLines(lines);
                 }
                 GoodsGiftAdapter giftAdapter = new GoodsGiftAdapter(mActivity, hideGiftProductsList);
